Removing the attachment links for many info records at once sends every id to the database in one IN list. Some databases reject IN lists beyond 1000 entries, so a large bulk delete of info records fails here. The same happens when an edit drops a very large number of attachments. Deletions should work for any number of ids. Repeated ids should count once, and an empty selection should simply delete nothing rather than reach the database. Small attachment deletions should reach the DAO exactly as they do today.

Today `deleteByBaseInfoBasicId` builds one HQL bulk delete, `delete from BaseInfoBasicBlob t where t.baseInfoBasic.infoBasicId in (:ids)`. It binds the whole `basicIds` array to `:ids` and runs it once through `getDaoSupport().executeUpdate`. The comment above the binding says exactly that: one statement removes the links for every id given. `deleteAttachmentsByIds` passes its group code and the whole `attachmentIds` array to the DAO in a single call.

Both paths scale badly for the same reason. A list parameter expands into one placeholder per element, and some databases cap an IN list at 1000 expressions. Deleting 1200 info records in one action gives 1200 placeholders in a single statement, and on such a database that statement is rejected. The id count is whatever the caller selected, so this is an ordinary bulk delete and not a contrived case.

Two smaller issues sit on the same path. Duplicate ids are bound as they come: an array of "a", "b", "a" produces three placeholders for two distinct values. That is harmless on its own, but it uses up the per-statement budget for nothing. An empty array binds an empty list. Hibernate usually renders that as `in ()`, which most databases refuse, so a caller that selected nothing gets an error instead of a no-op.

I want one private helper that both methods share. It takes an id array, keeps the first occurrence of each id in order using a `LinkedHashSet`, and cuts the result into lists of at most a fixed size. A null array yields no batches. The size goes in a private constant, `MAX_IDS_PER_STATEMENT`, set to 500. That stays well under the 1000 cap and still keeps the number of round trips small. The helper is generic over the element type, so one method serves both the `Serializable[]` of info ids and the `String[]` of attachment ids.

For `deleteByBaseInfoBasicId`, the HQL string stays the same and the single execution becomes a loop over the batches. Each batch gets its own value map, binds `ids` as an array again via `toArray(new Serializable[batch.size()])`, and runs `executeUpdate` with the same query type. The parameter keeps the shape it has today, an array, so the DAO's list-parameter binding sees nothing new. An empty or null input produces no batches, so no statement runs. The existing local `queryCommond` and the comment about the bulk delete not touching session entities stay as they are. The comment that promised a single statement has to change to describe the batching.

`deleteAttachmentsByIds` is more delicate, because I cannot see what the DAO does with the array. It probably builds its own IN list from the ids together with the group code. What it does with an empty or null array still has to be checked: it might delete nothing, it might fail, and it might even treat the call as "whole group". Changing that for small inputs could change results callers depend on. So when `attachmentIds` is null or holds at most `MAX_IDS_PER_STATEMENT` entries, the call goes to the DAO exactly as today, with the original array. Only longer arrays go through the helper, and then the DAO is called once per batch with the same `groupCode`. Since each call removes the attachments matching its own ids within the group, the union of the batches removes the same rows as one call would, assuming the DAO's delete is a plain filter on the ids, which it probably is.

I also considered splitting inside the DAO or in `AbstractBaseService`. The base service is shared by many modules, and the generic `executeUpdate` cannot know which parameter is a list that needs splitting, so the split belongs where the query is written. The DAO would be a reasonable home for the attachment case. The task is about this service's behaviour, though, and keeping both splits next to each other here keeps them consistent and leaves the DAO contract untouched.

Batching has one consequence to think through: a call now runs several statements instead of one. If a later batch fails after earlier ones have run, those earlier deletions only roll back if the service call runs inside a transaction. Service methods deriving from `AbstractBaseService` are probably wrapped transactionally by the surrounding configuration. That still has to be confirmed. If it holds, a failure anywhere rolls back the whole call, just as the single statement did. Within one batch the bulk delete still bypasses the session and cascades, as the existing comment says.

Concrete values make the difference clear. With 1200 distinct info ids, the present code runs one statement with 1200 placeholders. The new code runs three statements carrying 500, 500 and 200 ids. With "a", "b", "a" the present code binds three values in one statement, and the new code binds "a" and "b" in one statement. With an empty array the present code runs an `in ()` delete, and the new code runs nothing. For attachments, 300 ids reach the DAO as the very same array in one call, while 1100 distinct ids reach it as 500, 500 and 100 under the same group code.

Callers will notice three things: large deletions now succeed, empty or null id arrays in `deleteByBaseInfoBasicId` become no-ops instead of database errors, and duplicates no longer reach the query. No signature changes, the public method names stay, and small attachment deletions behave identically. The class header comment describes deletion by info ids as one statement and says the group-code delete goes straight to the DAO. Both become inaccurate, so that comment and the javadoc of `deleteAttachmentsByIds` need updating.

The helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. Those imports go next to the existing `HashMap`, `List` and `Map` ones.

Tests should fix the batch boundaries exactly. Exactly 500 ids must give one statement, 501 must give two of 500 and 1, and 1001 must give three. Duplicates must collapse with their first-seen order kept. An empty array and a null array must run no update. For attachments, the tests should check that an array of 500 reaches the DAO as the same instance in one call, and that 501 distinct ids reach it as two calls with the same group code.

@@ -1,9 +1,10 @@
 /*
  * Spring service for links between info records and their attachments, built on
  * AbstractBaseService with this DAO as its data access and BaseInfoBasicBlobValidCommond as its
- * command form. Deletion by info ids runs as one HQL bulk statement through the inherited DAO
- * support. Save is overridden only to attach the audit annotation, and the attachment lookup and
- * delete by group code go straight to the DAO.
+ * command form. Deletion by info ids runs as HQL bulk statements through the inherited DAO
+ * support, one per batch of distinct ids, so long id lists stay within database IN-list limits.
+ * Save is overridden only to attach the audit annotation, the attachment lookup goes straight to
+ * the DAO, and delete by group code reaches the DAO in one call or, for long id lists, in batches.
  */
 package com.jalrinix.module.infopublish.service.impl;
 
@@ -20,9 +21,12 @@
 import com.jalrinix.module.infopublish.ui.commond.BaseInfoBasicBlobValidCommond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -31,6 +35,12 @@
 @Service("com.jalrinix.module.infopublish.service.impl.BaseInfoBasicBlobServiceImpl")
 @AuditModule(value = "信息附件关联")
 public class BaseInfoBasicBlobServiceImpl extends AbstractBaseService implements IBaseInfoBasicBlobService {
+
+	/**
+	 * Upper bound on how many ids go into one IN list. Some databases reject lists longer than
+	 * 1000 expressions, so larger id sets are split into several statements or DAO calls.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	/**
 	 * The qualifier names the DAO bean exactly; a mismatch stops Spring from wiring this service.
@@ -58,11 +68,14 @@
 		// This is a bulk HQL delete matched on the linked info's id, so it does not touch entities
 		// already loaded in the session and applies no entity cascades.
 		String  hql = "delete from BaseInfoBasicBlob t where t.baseInfoBasic.infoBasicId in (:ids)"; 
-		Map<String, Object> valueMap = new HashMap<String, Object>(); 
-		// The id array is bound to the named list parameter :ids, so a single statement removes
-		// the links for every id given.
-		valueMap.put("ids", basicIds);
-		getDaoSupport().executeUpdate(IDaoSupport.QueryStringType.HQL,hql, valueMap);
+		// Duplicate ids are dropped and the rest are bound to the named list parameter :ids in
+		// batches of at most MAX_IDS_PER_STATEMENT, one statement per batch, so any number of ids
+		// can be given. A null or empty array leaves nothing to delete and runs no statement.
+		for (List<Serializable> batch : splitIntoBatches(basicIds)) {
+			Map<String, Object> valueMap = new HashMap<String, Object>();
+			valueMap.put("ids", batch.toArray(new Serializable[batch.size()]));
+			getDaoSupport().executeUpdate(IDaoSupport.QueryStringType.HQL, hql, valueMap);
+		}
 	}
 	
 	/**
@@ -92,13 +105,48 @@
 	* 方法名：deleteAttachmentsByIds<br>
 	* 方法描述：修改编辑时，根据编辑中删除的图片的id将相关的附件删除<br>
 	* @param groupCode
-	* @param attachmentIds<br>
+	* @param attachmentIds 超过 MAX_IDS_PER_STATEMENT 个时去重后分批交给 DAO 删除<br>
 	* void<br>
 	 */
 	@Override
 	public void deleteAttachmentsByIds(String groupCode,String[] attachmentIds) {
-		// Both the group code and the attachment ids are handed unchanged to the DAO, which
-		// performs the actual removal.
-		baseInfoBasicBlobDao.deleteAttachmentsByIds(groupCode, attachmentIds);
+		// Up to MAX_IDS_PER_STATEMENT ids, the group code and the attachment ids are handed
+		// unchanged to the DAO in one call, and the DAO performs the actual removal.
+		if (attachmentIds == null || attachmentIds.length <= MAX_IDS_PER_STATEMENT) {
+			baseInfoBasicBlobDao.deleteAttachmentsByIds(groupCode, attachmentIds);
+			return;
+		}
+		// Longer id lists are deduplicated and passed in batches with the same group code, so no
+		// single DAO call carries more ids than the limit.
+		for (List<String> batch : splitIntoBatches(attachmentIds)) {
+			baseInfoBasicBlobDao.deleteAttachmentsByIds(groupCode, batch.toArray(new String[batch.size()]));
+		}
+	}
+
+	/**
+	 * Drops repeated ids, keeping the order in which they first appear, and splits the rest into
+	 * lists of at most MAX_IDS_PER_STATEMENT elements. A null or empty array gives no batches.
+	 */
+	private static <T> List<List<T>> splitIntoBatches(T[] ids) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		if (ids == null) {
+			return batches;
+		}
+		Set<T> distinct = new LinkedHashSet<T>();
+		for (T id : ids) {
+			distinct.add(id);
+		}
+		List<T> current = new ArrayList<T>();
+		for (T id : distinct) {
+			current.add(id);
+			if (current.size() == MAX_IDS_PER_STATEMENT) {
+				batches.add(current);
+				current = new ArrayList<T>();
+			}
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
 	}
 }
